Chat messages lose characters that were never meant as formatting. A name like user_first_name comes out as userfirstname with the middle in italics, 2*3*4 becomes 234, and underscores or tildes in a web address vanish, so the link points elsewhere. An empty pair such as ** also stops that mark from working in the rest of the message.

Marks should count only when they wrap text. Marks inside a word or an address, marks with a space on their inner side, and doubled or longer runs should stay as typed, without affecting later marks. Properly wrapped text should look as it does now.

The loop over MARKS in applyMarkdowns takes the first occurrence of a mark as the opener and the very next one as the closer. The only thing it asks of them is that at least one character lies between. It never looks at what surrounds either character, so any two underscores in a message are a pair, wherever they stand. Both are then deleted, so the reader sees altered text as well as wrong styling.

Two inputs show it. For user_first_name the marks sit at 4 and 10, so the present lines delete both and set italic on 4..9, giving userfirstname. For 2*3*4 they sit at 1 and 3, and the result is 234 with a bold 3, which is a different number. Under the new rule the opener must not follow a word character. The marks at 4 and 1 follow r and 2, and the later ones follow t and 3, so nothing opens and both texts stay as typed.

Addresses suffer more, because the link search runs after the marks are gone. A path holding my_new_file loses two underscores first, and the URLSpan is then built from the damaged text. The word rule alone saves that path, but not one with a segment like /_next_/page, where the first underscore follows a slash and could open. So I need to know where the addresses are before reading any marks, and to ignore the marks within them. I do this even when the message does not name links, since an address shown as plain text is just as useless with characters missing.

Simply moving the link search ahead of the marks is the obvious alternative, but it has a trap. WEB_URL accepts these marks as path characters, so for an address wrapped in asterisks at the end of a message the match can swallow the closing asterisk. I therefore keep the real link search where it is, on the cleaned text, and use the early search only to protect ranges. Each protected range is cut back to its last letter or digit, which leaves a trailing mark free to close. If nothing opened before it, that mark is not deleted and the later link search still sees it.

The order of reading and deleting matters too. If I kept deleting each pair as it is found, the neighbours would change under the next mark. In *a*_b_ the bold pass would leave a_b_, where the first underscore now follows a letter and looks like part of a word, so the italics that work today would be lost. I read all three marks against the untouched text, set the spans there, and remember the positions to delete. Deleting them from the highest position down keeps the remaining ones valid, and the builder shifts the spans itself.

For a well-formed message the outcome is the same. In "see _this_ now" the marks are at 4 and 9. The present lines delete them and set italic on 4..8. The new ones set it on 5..9 and then delete 9 and 4, which also leaves "see this now" with italic on 4..8. A pair that reaches across a line break still matches, because a break inside the wrapped text is no obstacle; only whitespace directly inside a mark is.

Runs need their own rule. Today ** makes the loop break, so in "** and *b*" the b is never bold. I treat any mark beside an identical one as plain text, and the scan moves on to the later pair. This also matters for the conversation list, which calls applyMarkdowns and then matchAndReplaceLine with "___". With a stray underscore on an earlier line, the present loop can use up one of the three and spoil the rule line; a run that never pairs stays whole. The price is that *a**b* becomes one bold stretch with the inner ** kept, where today it gives two bold letters.

What counts as a word character deserves care. Using every letter would break messages in scripts that put no spaces between words, where a marked phrase normally has letters directly on both sides and is styled today. I limit it to digits and letters that have upper or lower case. Latin, Greek and Cyrillic words are then protected, while scripts without case keep matching inside running text. The cost is that a mark inside a word of such a script can still pair, as it does now.

Callers will notice a few results beyond the repaired ones. "* b *" keeps its asterisks, which also stops lists typed with asterisks from turning bold, and *b*old is no longer styled because its second mark is followed by a letter. Both follow from asking marks to wrap text. The signature does not change, and the same builder is still edited in place and returned.

One oddity remains: interleaved marks with nothing else between them, such as _*_*, pair up with each other and all disappear. I accept that, since guarding against it would add a rule for input that hardly means anything.

Tests should pin the plain text and the span ranges together, since either can be wrong alone. I would cover user_first_name, 2*3*4, *a*_b_, nested _*a*_, "** and *b*", a lone ___ line after an unclosed underscore, and a phrase in an uncased script. For addresses I would check one with /_next_/page in its path, with links named and not named, and one wrapped in asterisks at the very end of the text, where the URL must not contain the mark. They need the real Patterns and SpannableStringBuilder, so they probably belong in an instrumented or simulated Android run.

@@ -1,7 +1,9 @@
 /*
  * Turns inline markers in a chat message into Android spans, editing the SpannableStringBuilder in
- * place and returning that same object. applyMarkdowns first walks the MARKS table. For each
- * matched pair of marker characters it deletes the pair and styles the text between. It then finds
+ * place and returning that same object. applyMarkdowns first walks the MARKS table and, on the
+ * untouched text, styles what each matched pair of marker characters wraps. Markers inside a word
+ * or a web address, or next to their own kind, are plain text. The matched markers are deleted
+ * only once all of them are known, as a deletion changes the neighbours of others. It then finds
  * web addresses in the resulting text, so link ranges refer to the text after the markers are
  * gone. matchAndReplaceLine is independent: it swaps whole lines equal to a pattern for RULE.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Applies the markdowns that the message names (all of them for null): each marked part
-     * loses its marks and takes its style; links take linkColor.
+     * loses its marks and takes its style; links take linkColor. Marks that do not wrap text, as
+     * in user_first_name, 2*3*4 or a web address, stay as typed.
      */
     @JvmStatic
     fun applyMarkdowns(
@@ -49,22 +52,26 @@
         isSingleLine: Boolean,
         markdowns: List<String>?
     ): SpannableStringBuilder {
+        val addresses = findAddresses(text)
+        val matched = mutableListOf<Int>()
         for ((mark, name, span) in MARKS) {
             if (markdowns != null && name !in markdowns) continue
-            var start = text.indexOf(mark)
-            while (start >= 0) {
-                val end = text.indexOf(mark, start + 1)
-                // Ends this mark's scan when no closing mark follows or when the closer sits right
-                // after the opener, as in "**".
-                if (end <= start + 1) break
-                // The closer is deleted first so the opener's index stays valid. Example: in "a
-                // *b* c" the marks at 2 and 4 go, leaving "a b c" with the span on 2..3.
-                text.delete(end, end + 1)
-                text.delete(start, start + 1)
-                text.setSpan(span(), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = text.indexOf(mark, end - 1)
+            var start = -1
+            for (index in text.indices) {
+                if (text[index] != mark || addresses.any { index in it }) continue
+                if (start < 0) {
+                    if (opens(text, index)) start = index
+                } else if (closes(text, index)) {
+                    text.setSpan(span(), start + 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    matched += start
+                    matched += index
+                    start = -1
+                }
             }
         }
+        // The last mark is deleted first so the other indexes stay valid. Example: in "a *b* c"
+        // the marks at 4 and 2 go, leaving "a b c" with the span moved from 3..4 to 2..3.
+        matched.sortedDescending().forEach { text.delete(it, it + 1) }
         if (markdowns == null || "link" in markdowns) {
             val matcher = Patterns.WEB_URL.matcher(text)
             while (matcher.find()) {
@@ -74,6 +81,21 @@
             }
         }
         return text
+    }
+
+    /**
+     * The ranges of the web addresses in the text, each cut back to its last letter or digit: a
+     * mark at the very end may be the closer of a marked part that ends with the address.
+     */
+    private fun findAddresses(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            var end = matcher.end()
+            while (end > matcher.start() && !text[end - 1].isLetterOrDigit()) end--
+            ranges += matcher.start() until end
+        }
+        return ranges
     }
 
     /**
@@ -94,5 +116,23 @@
         return text
     }
 
+    private fun opens(text: CharSequence, index: Int): Boolean =
+        wraps(text[index], text.getOrNull(index + 1), text.getOrNull(index - 1))
+
+    private fun closes(text: CharSequence, index: Int): Boolean =
+        wraps(text[index], text.getOrNull(index - 1), text.getOrNull(index + 1))
+
+    /**
+     * Whether a mark with these neighbours can bound a marked part: text on the inner side, no
+     * word going on at the outer side, and no mark of the same kind on either.
+     */
+    private fun wraps(mark: Char, inner: Char?, outer: Char?): Boolean =
+        inner != null && !inner.isWhitespace() && inner != mark && outer != mark && !isWordChar(outer)
+
+    // Only letters with case count: scripts without it often put no spaces between words, so a
+    // marked part there has letters right next to its marks.
+    private fun isWordChar(char: Char?): Boolean =
+        char != null && (char.isDigit() || char.isUpperCase() || char.isLowerCase())
+
     private const val RULE = "\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"
 }
